A screen that wants to list the order a payment response describes has to fetch every value on its own, step down to the number and the bundle code level by level, and work out for each one whether it came at all. We want the response to hand over its order details in one go: order code, message time, number, bundle code and shipping address, always in that order, each identified so the screen can choose its own label. Missing or blank values are left out, and a response without a payload gives an empty result. Existing getters keep their results.

The response holds its order information at several depths. The payload sits in data, the order code is a field of that payload, the number is one level further down next to productInfo, and the bundle code is below that again. For these values each level offers only plain getters: getOrder_code returns its field as it is, and getProductInfo returns productInfo as it is. There is no single place that answers the question of which order details arrived.

That is manageable for a caller that needs one value. SimTrangActivity, for instance, compares the error code with "0" and then passes the success message and the order code to a popup. It is awkward for a screen that wants to present the whole order as rows. Such a screen has to repeat the walk through the levels, decide on an order for the rows, and drop the ones with nothing in them. Two screens doing this separately will probably end up with different rows for the same response.

The response is the right place for this, because it already knows how its payload is nested. What it should not know is how a row is worded. Label text belongs to the screen and its resources, so returning finished sentences from the model would be the wrong cut. I want to give back pairs of an identifier and a value, and leave the wording to whoever displays them.

For the identifiers I use an enum, OrderDetail, with ORDER_CODE, MESSAGE_TIME, ISDN, BUNDLE_CODE and ADDRESS. Plain strings such as the JSON keys would also work, but then every screen would repeat literals, and a typing mistake would only show up as a missing label. With an enum a screen can switch over the constants, and the compiler checks the names it uses.

The result is a map built as an EnumMap. Its iteration follows the declaration order of the constants, which means the display order is written down once, in the enum, and does not depend on the sequence in which values are put in. That matters here because the values are gathered from two levels: the payload adds its own three, then hands the map to its content for the number and the bundle code. The address is put in before the number, yet it still comes last when the map is read. With a LinkedHashMap I would have to arrange the calls around the nesting to get the same order.

Collecting happens where the fields live. getOrderDetails on the response creates the map and passes it to the payload if there is one; Data adds the order code, the message time and the address, and Content adds the number and, when productInfo is present, its bundle code. The alternative is one method on the response that reaches through all the levels, but that would be a chain of checks in a place that otherwise needs to know nothing of the inner structure. The two collecting methods are private, so the only new things a caller sees are getOrderDetails and the enum.

The helper that decides whether a value counts, putDetail, is static on purpose. Data and Content are non-static inner classes, and Gson probably creates them without a proper enclosing response object. An instance method of the outer class called from inside them could therefore run against a null outer reference. A static helper needs no such reference, and the inner methods use only their own fields apart from that.

A value is left out when it is null or when nothing remains after trimming. I treat spaces like an empty string because a row with a label and no visible text is just as useless in both cases. A value that is kept goes into the map exactly as it was received, without trimming, so the text under ORDER_CODE is the same text getOrder_code returns. Otherwise the two ways of reading one field could disagree.

Take a successful response whose payload has order code "A12", message time "10:30", a ship address of two spaces, and a content with number "981" but no product info. At present a caller gets "A12" from getOrder_code, two spaces for the address, and null from getProductInfo, so going straight on to the bundle code throws a NullPointerException. With the new method the map holds ORDER_CODE "A12", MESSAGE_TIME "10:30" and ISDN "981", in that order, with no entry for the bundle code or the address.

The second example is a response with error code "10", a message and no data. getOrderDetails returns an empty map there, not null, so a screen can loop over it without a check. I deliberately do not tie the result to the error code. The method reports what arrived, and whether the order went through remains a question for the error code, which callers already compare themselves. If a failed response does carry an order code, it is still listed.

The confirm code and the SME content stay out of the map. They are probably used for a next step and not as lines in an order overview, and both are separate values a caller asks for by name. Nothing about parsing changes either: I add no fields, so Gson reads the same keys into the same places, and the serialized state of the class gains nothing. The map is new on every call, so a caller that removes an entry affects only its own copy. The comment at the top of the file gets a sentence about the new method, since it serves as the overview of the class.

A test should parse JSON through Gson and not build objects by hand, because that also covers the inner classes as they really come into being. It should pin the full case with all five entries and their iteration order, the partial case above, a payload without content, and a response without data giving an empty map. One more check worth having is a value with surrounding spaces, such as " A12", which must come back unchanged and equal to what getOrder_code gives.

@@ -3,7 +3,8 @@
  * payload, all read by Gson through the @SerializedName keys. Data carries order details and a
  * Content object holding the number and the product bundle code. One Data field,
  * content_sme_order, arrives as a JSON string and is parsed into ContentSMEOrder only when its
- * getter is called.
+ * getter is called. getOrderDetails gathers the order details from all levels of the payload into
+ * one map, so a screen can list them without walking through Data and Content itself.
  */
 package com.sellania.myviettelV2.model;
 
@@ -14,8 +15,28 @@
 import com.sellania.myviettelV2.util.GsonUtils;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BSimVTPayResponse implements Serializable {
+  /**
+   * The order details that a screen can list, declared in the order in which they are shown. The
+   * screen chooses the label for each one. The confirm code and the SME content are not among
+   * them; callers read those through their own getters.
+   */
+  public enum OrderDetail {
+    /** The code of the order, from order_code. */
+    ORDER_CODE,
+    /** The time as the server sent it, from message_time. */
+    MESSAGE_TIME,
+    /** The number that was ordered, from isdn inside content. */
+    ISDN,
+    /** The product bundle, from bundleCode inside productInfo. */
+    BUNDLE_CODE,
+    /** The shipping address, from shipAddress. */
+    ADDRESS
+  }
+
   @SerializedName("data")
   private Data data;
   @Expose
@@ -45,6 +66,25 @@
 
   public MVError getMvError() {
     return mvError;
+  }
+
+  /**
+   * Gives the order details that arrived with this response, in the order of OrderDetail. Missing
+   * and blank values have no entry, and without a payload the map is empty, never null. The error
+   * code plays no part here, so callers still have to check it to know how the order ended.
+   */
+  public Map<OrderDetail, String> getOrderDetails() {
+    Map<OrderDetail, String> details = new EnumMap<>(OrderDetail.class);
+    if (data != null) data.collectDetails(details);
+    return details;
+  }
+
+  // Static, because Data and Content may be created by Gson without an enclosing response.
+  // The value is stored as received, so it equals what the matching getter returns.
+  private static void putDetail(Map<OrderDetail, String> details, OrderDetail detail,
+      String value) {
+    if (value == null || value.trim().isEmpty()) return;
+    details.put(detail, value);
   }
 
   public void setErrorCode(String errorCode) {
@@ -111,6 +151,15 @@
       return message_success;
     }
 
+    // Adds the details held here, then lets the content add the number and the bundle code. The
+    // sequence of the calls does not matter, since the map sorts by OrderDetail.
+    private void collectDetails(Map<OrderDetail, String> details) {
+      putDetail(details, OrderDetail.ORDER_CODE, order_code);
+      putDetail(details, OrderDetail.MESSAGE_TIME, messageTime);
+      putDetail(details, OrderDetail.ADDRESS, address);
+      if (content != null) content.collectDetails(details);
+    }
+
     public String getOrder_code() {
       return order_code;
     }
@@ -126,6 +175,14 @@
       return isdn;
     }
 
+    // An order without product info still lists its number.
+    private void collectDetails(Map<OrderDetail, String> details) {
+      putDetail(details, OrderDetail.ISDN, isdn);
+      if (productInfo != null) {
+        putDetail(details, OrderDetail.BUNDLE_CODE, productInfo.getBundleCode());
+      }
+    }
+
     public ProductInfo getProductInfo() {
       return productInfo;
     }
